Scenic carries a current and a maximum visitor flow, but gives no way to ask how busy a site is. Every screen that wants this must work it out itself from two raw ints. Nothing keeps those ints sane: a maximum of zero or below, a negative current count, or a current count above the maximum are all stored. Each caller would therefore have to repeat the same guards. The bean should answer directly, and safely for every stored combination: what share of capacity is used, how many visitors still fit, and whether the site counts as crowded. The setters keep storing any value as they do now.

Today maxFlow and curFlow are plain ints with plain accessors. The field comment says outright that nothing keeps curFlow at or below maxFlow and that both may be negative. The list adapters show how the numbers are used. They print curFlow/10000 + "/" + maxFlow/10000 with a unit suffix, and that is all anyone does with them. There is no notion of occupancy. A screen that wanted to flag a busy site would divide curFlow by maxFlow itself. It would hit division by zero or nonsense ratios whenever the server sends a maxFlow of 0 or a negative current count.

The bean already owns both numbers, and the rules for reading them belong next to them. So I give the bean a small set of derived helpers. One tells whether a limit is known. One gives the used share, and one gives the remaining headroom. Two predicates say whether a threshold, or a default crowding threshold, is reached. The setters stay exactly as they are. Rejecting or clamping values at set time would change what getMaxFlow and getCurFlow return. The adapters depend on those values, and the JSON mapping probably writes the fields directly anyway. Validation in setters would not even run there, so interpreting at read time is the only place the rule reliably applies.

The rules are these. A maxFlow of 0 or below means no known limit. hasFlowLimit is simply maxFlow > 0, and the other helpers build on it. A negative curFlow is counted as 0, via Math.max(curFlow, 0). The ratio is that count divided by maxFlow as a double. It is deliberately not capped at 1.0, because an overfull site is exactly the case a caller wants to see. With no known limit, calcFlowRatio returns -1.0 and calcRemainingFlow returns -1. Both are values a real result can never take, since the ratio is at least 0 and the headroom is clamped at 0.

Some examples. With maxFlow 50000 and curFlow 45000, calcFlowRatio gives 0.9 and calcRemainingFlow gives 5000. reachesCrowdedRatio is true, because 0.9 is at least the default of 0.8. With maxFlow 50000 and curFlow 60000, the ratio is 1.2 and the remaining flow is 0, not -10000. With maxFlow 1000 and curFlow -200, the ratio is 0.0 and the remaining flow is 1000. With maxFlow 0 and curFlow 3000, today a caller doing the naive division gets Infinity, or an ArithmeticException with int division. Under the new helpers the ratio is -1.0, the remaining flow is -1, and both predicates answer false.

The subtraction in calcRemainingFlow cannot overflow. It only runs when maxFlow is positive, and it subtracts a non-negative number from it. The result lies between maxFlow minus Integer.MAX_VALUE and maxFlow, which fits in an int. The cast to double in calcFlowRatio happens before the division, so there is no integer truncation. reachesFlowRatio checks hasFlowLimit first. That means a -1.0 ratio never accidentally satisfies a negative threshold. A NaN threshold makes the comparison false, which is a reasonable answer.

Naming needs care. This class is parsed through Gson, which reads fields, so new methods do not touch the wire format. But LocScenic extends it and is stored locally, and some persistence or serialization code may probably introspect bean-style getters. A getFlowRatio or isCrowded method could then sprout phantom properties, or be written to storage. So I avoid get and is prefixes and use calcFlowRatio, calcRemainingFlow, hasFlowLimit, reachesFlowRatio and reachesCrowdedRatio. I also add no instance field, so the serialized shape and serialVersionUID stay valid. The default threshold is a public static final double, DEFAULT_CROWDED_RATIO at 0.8. Being static, it is not part of any instance state, and callers with other policies can pass their own threshold to reachesFlowRatio.

Placement follows the file. The constant goes right after serialVersionUID. hasFlowLimit sits beside setMaxFlow, since it is purely about maxFlow. The ratio, remaining-flow and threshold methods follow setCurFlow, because they combine both numbers. Each gets a short Javadoc in the file's two-space style. The docs state the -1 sentinels and the fact that the ratio can exceed 1.0, since those are the things a caller would otherwise guess wrong.

Two comments become incomplete or false, so I mend them. The class header currently says every accessor reads or writes one field with no checks. That stops being true once derived helpers exist. It should say the helpers read maxFlow and curFlow without changing them. The field comment on maxFlow and curFlow keeps its first sentence, which is still accurate. It gains a note that the setters store anything, while the helpers treat a non-positive maxFlow as no limit and a negative curFlow as 0.

Nothing existing changes. getMaxFlow, getCurFlow and their setters return and store exactly what they did. The adapters keep printing the same text, and LocScenic inherits the new methods without conflict, unless it probably already declares methods with these exact names. That is unlikely given the chosen prefixes, but it is worth a quick check before merging.

A test should pin down each boundary. maxFlow 0 and maxFlow -5 both give a ratio of -1.0, a remaining flow of -1 and false from both predicates. curFlow -200 against maxFlow 1000 gives 0.0 and 1000. curFlow equal to maxFlow gives 1.0 and 0. curFlow above maxFlow gives a ratio above 1.0 and a remaining flow of 0. A ratio of exactly 0.8 counts as crowded under the default, since the comparison is at or above. The test should also assert that the setters still store negative and oversized values unchanged.

@@ -2,7 +2,7 @@
  * A bean for a scenic site: coordinates, names in two forms, two image lists, flow counts, three
  * location-support flags, a mall id, category, address, rating-like values and city and province
  * ids. Every accessor reads or writes one field with no checks or copying, and all fields start at
- * Java defaults.
+ * Java defaults. A few derived flow helpers read maxFlow and curFlow without ever changing them.
  */
 package com.welbevia.pg.lib.base;
 
@@ -11,6 +11,10 @@
 public class Scenic extends BaseBean {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Default share of maxFlow at or above which reachesCrowdedRatio() reports the site as crowded.
+   */
+  public static final double DEFAULT_CROWDED_RATIO = 0.8;
   protected double lat;
   protected double lon;
   
@@ -22,7 +26,9 @@
    */
   protected List<String> imgList;
   /**
-   * Nothing keeps curFlow at or below maxFlow, and both may be negative.
+   * Nothing keeps curFlow at or below maxFlow, and both may be negative. The setters store any
+   * value; the derived flow helpers treat a maxFlow of 0 or less as no known limit and count a
+   * negative curFlow as 0.
    */
   protected int maxFlow;
   protected int curFlow;
@@ -208,6 +214,13 @@
     this.maxFlow = maxFlow;
   }
 
+  /**
+   * True only when maxFlow is positive; a maxFlow of 0 or below is treated as no known limit.
+   */
+  public boolean hasFlowLimit() {
+    return maxFlow > 0;
+  }
+
   
   public  int getCurFlow() {
     return curFlow;
@@ -218,6 +231,42 @@
     this.curFlow = curFlow;
   }
 
+  /**
+   * Share of maxFlow currently used, with a negative curFlow counted as 0. May exceed 1.0 when
+   * curFlow is above maxFlow. Returns -1.0 when there is no known limit.
+   */
+  public double calcFlowRatio() {
+    if (!hasFlowLimit()) {
+      return -1.0;
+    }
+    return Math.max(curFlow, 0) / (double) maxFlow;
+  }
+
+  /**
+   * Visitors still admitted before maxFlow is reached, never below 0. Returns -1 when there is no
+   * known limit.
+   */
+  public int calcRemainingFlow() {
+    if (!hasFlowLimit()) {
+      return -1;
+    }
+    return Math.max(maxFlow - Math.max(curFlow, 0), 0);
+  }
+
+  /**
+   * True when there is a known limit and calcFlowRatio() is at or above the given threshold.
+   */
+  public boolean reachesFlowRatio(double threshold) {
+    return hasFlowLimit() && calcFlowRatio() >= threshold;
+  }
+
+  /**
+   * Same as reachesFlowRatio(DEFAULT_CROWDED_RATIO).
+   */
+  public boolean reachesCrowdedRatio() {
+    return reachesFlowRatio(DEFAULT_CROWDED_RATIO);
+  }
+
   
   public int getMallId() {
     return mallId;
